The erdmenkilic sword is set to a maximum damage of 0, so it never wears out no matter how much it is used. Its break speed is a flat 1 for every block, so it cuts cobwebs no faster than a bare hand, and broken cobwebs leave nothing behind. Next to its strong attack bonus, this makes it an unbreakable weapon that otherwise acts like an empty hand. It should behave like a real sword: it should have finite durability, wear down when it hits mobs or mines hard blocks, cut cobwebs and soft plant matter quickly, and let cobwebs drop string.

Today the constructor calls func_77656_e(0). A maximum damage of zero makes an Item non-damageable, so this sword never loses durability. It has no override for hitting an entity or for breaking a block, so nothing would wear it down anyway. func_150893_a returns 1F whatever the block state, which is the same speed a bare hand gets. No override for harvesting exists, so blocks whose material needs a tool drop nothing when broken with it. The item also reports an enchantability of 21. Because it cannot be damaged, the durability enchantments probably cannot go on it at all, so part of that number does nothing.

The gap is in what the file declares, not in the registration plumbing. The object holder, initElements and registerModels are fine and stay as they are. The creative tab icon and the tests only read MCreatorErdmenkilic.item and compare identities. Durability and break behaviour do not touch that, so those uses keep working.

I want four behaviours, all inside ItemCustom. The first is a finite durability, held in a private constant MAX_USES of 1800 and passed to func_77656_e in place of 0. I keep it private and inside the nested class because nothing outside needs it, and a named value reads better than a bare number in the constructor. The second is wear: hitting an entity costs one point, and mining a block with nonzero hardness costs two. This is the usual sword split, because a sword is a weapon and digging with it should cost more. The third is break speed: cobwebs at 15F, and plants, vines and leaves at 1.5F, with everything else left at 1F. The fourth is a harvest check that returns true for cobwebs only, so breaking a web with the sword yields its drop.

I considered extending Item's sword-like subclass and supplying a tool material, which the damage and speed fields hint at. That would change the attack numbers the file sets by hand in func_111205_h. It would also need a material from elsewhere that this file does not define. Overriding the few hooks directly keeps the +11 and -2.4 modifiers exactly as they are, and keeps each method returning something readable. The enchantability and use-duration overrides stay untouched.

For the new hooks I use the same kind of member names the file already uses. Hitting an entity goes through func_77644_a with the stack, the target and the attacker, and it calls func_77972_a on the stack with 1 and the attacker. Breaking a block goes through func_179218_a. It skips wear when the world's field_72995_K is set, so only the server side applies damage and it is not counted twice. It also skips blocks whose func_185887_b hardness is 0, so sweeping through tall grass or flowers costs nothing. Both return true, which tells the caller the stack was used. func_77972_a probably already skips creative-mode players and breaks the stack when damage runs past the maximum, so I do not repeat those checks here.

The break speed check reads the block through func_177230_c and compares it to Blocks.field_150321_G for cobwebs. It then reads func_185904_a for the material and compares it to Material.field_151585_k, field_151582_l and field_151584_j. The harvest check func_150897_b only compares against the cobweb block. Every other block keeps whatever harvest rules it had, and that mostly means blocks that need no tool drop as before. This needs new imports for Material, EntityLivingBase, Blocks, BlockPos and World.

Two examples. A player strikes a zombie with a fresh sword. Today the stack's damage stays at 0 forever. With the change it becomes 1, and the sword breaks once its damage goes past 1800. The same player then breaks a cobweb. Today the speed factor is 1F and the web breaks as slowly as by hand, with no drop, because the web's material needs a tool. With the change the factor is 15F and func_150897_b returns true, so the web drops string. Breaking stone, whose hardness is above 0, costs 2 durability. Breaking tall grass, whose hardness is 0, costs nothing, and its factor rises from 1F to 1.5F.

Edge cases. Blocks other than cobwebs without a matching material still get exactly 1F, so mining ordinary blocks feels no different. The MAINHAND-only attribute branch is unchanged, so other slots still get the parent map back as before. The stack size stays at 1, which a damageable item needs anyway. Since the item can now be damaged, an anvil repair or mending would also become meaningful. I add no repair material here, so combining two worn swords is the only repair route, and that probably already works for any damageable item.

The header comment at the top describes ItemCustom as returning constants from three overrides. That stops being true once break speed depends on the block, so I rewrite that sentence to list the durability, the wear rules and the faster cutting. The constant gets a short comment saying what one use means.

A test should pin down several things. The registered item should report 1800 from its maximum damage and be damageable. Its break speed should be 15F on a cobweb state, 1.5F on a leaves state and 1F on stone. Its harvest check should be true for cobwebs and false for stone. The existing identity checks against the tab icon should still pass unchanged, because the item instance and its registry name are the same.

@@ -1,20 +1,27 @@
 /*
  * Registers one item and, on the client, its inventory model. The static item field is injected by
  * the registry holder after registration, and both registerModels and the creative tab icon read
- * it. ItemCustom fixes its settings in the constructor, returns constants from three overrides,
- * and adds two attribute modifiers for the main hand only.
+ * it. ItemCustom fixes its settings in the constructor, including a finite durability, returns
+ * constants for enchantability and use duration, cuts cobwebs and soft plant matter faster than
+ * a bare hand, wears down by one per entity hit and two per hard block mined, and adds two
+ * attribute modifiers for the main hand only.
  */
 package net.mcreator.erdmencraft;
 
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,9 +53,11 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("erdmencraft:erdmenkilic", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/** Durability points: a hit on an entity uses one, mining a block with nonzero hardness uses two. */
+		private static final int MAX_USES = 1800;
 		public ItemCustom() {
 			super();
-			this.func_77656_e(0);
+			this.func_77656_e(MAX_USES);
 			this.field_77777_bU = 1;
 			this.func_77655_b("erdmenkilic");
 			setRegistryName("erdmenkilic");
@@ -67,7 +76,21 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
+			// Cobwebs are cut quickly, soft plant matter somewhat faster, everything else at hand speed.
+			if (state.func_177230_c() == Blocks.field_150321_G) {
+				return 15F;
+			}
+			Material material = state.func_185904_a();
+			if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j) {
+				return 1.5F;
+			}
 			return 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(IBlockState state) {
+			// Lets a cobweb broken with the sword drop its item.
+			return state.func_177230_c() == Blocks.field_150321_G;
 		}
 
 		@Override
@@ -85,5 +108,20 @@
 			}
 			return multimap;
 		}
+
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			stack.func_77972_a(1, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+			// Only the server applies wear, and blocks that break instantly cost nothing.
+			if (!worldIn.field_72995_K && (double) state.func_185887_b(worldIn, pos) != 0.0D) {
+				stack.func_77972_a(2, entityLiving);
+			}
+			return true;
+		}
 	}
 }
